Picking a contract in editedContract does not always leave the form matching that contract. If every line of the picked contract is paid, the header changes but the details and installment info rows of an earlier pick stay. If the selection is emptied or does not resolve, everything copied before stays. A copied detail can also keep an origin link to an info line that was not copied.

The copied header fields and both grids should always follow the current selection, going empty when there is nothing to copy, and no copied detail should link outside the form. Otherwise a contract can be saved with another contract's rows.

The hook that runs after editedContract is set answers with a list of values for the form to apply. Whatever it leaves out of that list, the form presumably keeps as it is. So silence is not neutral here: leaving a field out means the old content stays, even when that content came from a different contract.

There are two silent paths. When the reference resolves to nothing, the method returns a bare new ListOfGenericValues, so nothing changes on the form. When unPaidDetails is empty, it returns values early, and the list then holds header fields but neither "details" nor "installmentInfoLines". Both are harmless on an untouched form and wrong once an earlier pick has filled it.

Take contract A with two unpaid details and one info line, and contract B with every line paid. Picking A fills both grids. Picking B under the present lines returns only header values, so the form shows B's buyer and B's contract value above A's two details and A's info line. With the new lines the same pick also returns an empty "details" and an empty "installmentInfoLines", and A's rows go away with A's header.

Now take the user who picks A by mistake and empties the field. Today the returned list has no entries, so the buyer, category, value, estate and period of A remain, together with its rows, on a form that no longer refers to A. After the change the answer carries a null for each of those five header fields and an empty list for each grid. A reference that is filled but does not resolve takes the same branch and gets the same answer.

I consider clearing only the grids in that case and leaving the header alone. It would spare a buyer typed by hand before the pick. But a successful pick already overwrites those fields without asking, so what stands there afterwards is the picked contract's data, not the user's. The buyer and category probably also narrow the contract lookup, so leaving them behind would steer the next search towards the mistaken pick. Emptying all of it is the more predictable rule, and the cost is retyping a buyer.

The third gap is in the origin links. The present loop walks the copied info lines and, for each one, rewires the details whose origin equals its old id. A detail whose origin matches none of the copied info lines is never touched. Say a detail has origin "X9" and the source contract has no info line with that id: the detail gets a fresh id of its own but still carries "X9", an id that means nothing on the new form. The header comment promises that each detail points at its copied info line, and this is where the promise breaks.

I turn that around. The info lines get their new ids first, and a map records the new id under the old one. Then each detail looks its origin up once. With info line "A" renamed to "B", a detail with origin "A" gets "B", exactly as now. A detail with origin "X9" finds nothing and gets null, and so does a detail with a null origin, because a HashMap accepts a null key in get and returns null. The nearby comment already treats a null origin as referring to no info line, so null is a value this code expects.

The alternative is to keep the nested loops and add a sweep afterwards for origins that were not rewired. That needs a second set of ids and a third loop to express something the lookup gives for free. The map also lets the detail's own id and its origin be handled in one pass, so the rule for a copied detail is readable in one place.

The set of referenced ids and the filter on the info lines can stay as they are. They run before any id changes, so they still compare source ids with source ids. The order matters: if the info lines were renamed before that filter, contains would match nothing. The renaming therefore stays after both collections are built.

For the fully paid contract I could drop the early return and let empty lists flow through the normal path, which would give the same two empty grids. I keep the branch because that path reads the contract's installment info lines, which a fully paid contract never needs today. If that collection can be null for some contract, falling through would turn a quiet pick into an exception. Keeping the branch and filling in the two grids avoids depending on that.

An empty collection is not new to the flattening call. When unpaid details exist but none of them has an origin, unPaidInstallmentInfoLines is already empty and already goes through FlatObjectUtilies.processCollection under "installmentInfoLines". Clearing uses the same call with the same field names, so I do not need a separate notion of an empty grid. I put the two updates into one small method, so the copying path and both clearing paths always write the same pair of fields.

The header fields need a list of names for the clearing path. I keep it as a constant and leave a note beside the copying code, because a header field copied later but missing from the list would bring the stale value back. I pass null with a cast to Object so the call does not depend on how updateValue is declared for narrower types. It still has to be checked that the form applies a null entry as an emptied field, in particular for contractPeriod, which is probably a compound value. A picked contract that lacks one of these fields already sends null through the same call, so I expect it to work.

One side effect is small: info line ids are now drawn before detail ids, where today the details come first. Within each grid the ids are still handed out in list order. The action's signature, its annotation and the values returned for an ordinary pick with unpaid lines and matching origins keep their meaning, so a form that only ever picks one such contract should behave as before.

A test should pin four cases. An ordinary pick returns the header and both grids, with each detail's origin equal to the new id of its info line. A fully paid contract returns its header and two empty grids. An unresolved reference returns null for all five header fields and two empty grids. A mixed pick, with one detail whose origin is known and one whose origin is "X9", rewires the first and returns null for the second. The last one deserves an explicit check that no id from the source contract appears in either returned grid, since that covers the ids and the links together.

@@ -2,9 +2,10 @@
  * Provides three GUI hooks for investment contract forms. The first gives each installment info
  * line a start date and hands installment generation to RESalesDocPostActions. The second builds
  * the search filter for picking a contract to edit. The third copies a picked contract's header
- * fields and unpaid lines into the form. Installment start dates are chained: a running date
- * passes from one info line to the next. Copied unpaid lines get fresh GUI ids, and their origin
- * links are rewired so each detail still points at its copied info line.
+ * fields and unpaid lines into the form, and empties whatever the current pick does not fill.
+ * Installment start dates are chained: a running date passes from one info line to the next.
+ * Copied unpaid lines get fresh GUI ids, and their origin links are rewired so each detail points
+ * at its copied info line, or at nothing when no such line was copied.
  */
 package com.alrito.realestate.postactions;
 
@@ -39,14 +40,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = "AgrInvestmentContract")
 public class AgrInvestmentContractPostAction {
+
+    /**
+     * Header fields that postEditedContract copies from the picked contract. They are emptied again
+     * when the pick is removed.
+     */
+    private static final List<String> COPIED_HEADER_FIELDS = Arrays.asList("buyer", "contractCategory", "contractValue", "estate",
+            "contractPeriod");
 
     @GUIAction(id = "SInstallments", contextFields = { "installmentInfoLines", "details", "contractValue", "installmentsStartIn" })
     public GUIActionResult createInstallments(ActionContext context,
@@ -126,16 +137,19 @@
 
     /**
      * Runs after editedContract is set. It resolves the chosen reference to the full contract and
-     * returns an empty value list when nothing resolves.
+     * copies its header fields and unpaid lines into the form. The returned values always cover
+     * every copied field and both grids, so nothing from an earlier pick stays behind. When
+     * nothing resolves, all of them are emptied.
      */
     @PostActor("editedContract")
     public ListOfGenericValues postEditedContract(ActionContext context) {
         DTOAgrInvestmentContract contract = ActionContextUtils.getReference(context, (EntityReferenceData) context.fieldValue());
 
         if (ObjectChecker.isEmptyOrNull(contract))
-            return new ListOfGenericValues();
+            return emptyContractValues();
 
         ListOfGenericValues values = new ListOfGenericValues();
+        // Every header field copied here must also be listed in COPIED_HEADER_FIELDS.
         values.updateValue("buyer", contract.getBuyer());
         values.updateValue("contractCategory", contract.getContractCategory());
         values.updateValue("contractValue", contract.getContractValue());
@@ -145,38 +159,75 @@
         // Keeps lines whose payed flag is not true, so lines with a false payed flag are kept as
         // unpaid.
         List<DTOAgrInvestmentContractLine> unPaidDetails = contract.getDetails().stream().filter(ObjectChecker.notEqualPredicate(true, GeneratedDTOREPaymentLine::getPayed)).collect(Collectors.toList());
-        // When every line is paid, only the header fields are returned, and the form's details and
-        // installment info lines are not updated.
+        // When every line is paid there are no rows to copy, so both grids are emptied. Otherwise
+        // the rows of an earlier pick would stay under this contract's header.
         if (ObjectChecker.isEmptyOrNull(unPaidDetails)) {
+            clearCopiedLines(values);
             return values;
-        }
-        // Each copied detail gets a new GUI id, so no copied row keeps the source contract's line
-        // id.
-        for (DTOAgrInvestmentContractLine unPaidDetail : unPaidDetails) {
-            unPaidDetail.setId(SequentialUUID.guiUUID());
         }
 
         // Only info lines referenced by at least one unpaid detail are copied. Details with a null
         // origin line id refer to no info line.
         Set<String> installmentsInfoLinesIds = unPaidDetails.stream().map(GeneratedDTOAgrInvestmentContractLine::getOriginLineId).filter(Objects::nonNull).collect(Collectors.toSet());
         List<DTOAgrInvestmentContrInstInfoLine> unPaidInstallmentInfoLines = contract.getInstallmentInfoLines().stream().filter(l -> installmentsInfoLinesIds.contains(l.getId())).collect(Collectors.toList());
-        for (DTOAgrInvestmentContrInstInfoLine unPaidInstallmentInfoLine : unPaidInstallmentInfoLines) {
-            // The old id is kept so matching details can be rewired. For example, details whose
-            // origin is A are switched to new id B before the info line itself becomes B.
-            String oldId = unPaidInstallmentInfoLine.getId();
+        // The info lines are renamed only now, because the filter above compares source ids.
+        Map<String, String> newInfoLineIds = renewInfoLineIds(unPaidInstallmentInfoLines);
+        renewDetailIds(unPaidDetails, newInfoLineIds);
+        updateCopiedLines(values, unPaidDetails, unPaidInstallmentInfoLines);
+
+        return values;
+    }
+
+    /**
+     * Gives each info line a new GUI id and returns the new ids keyed by the ids the lines had in
+     * the source contract.
+     */
+    private Map<String, String> renewInfoLineIds(List<DTOAgrInvestmentContrInstInfoLine> infoLines) {
+        Map<String, String> newIdsByOldId = new HashMap<>();
+        for (DTOAgrInvestmentContrInstInfoLine infoLine : infoLines) {
             String newId = SequentialUUID.guiUUID();
-            for (DTOAgrInvestmentContractLine unPaidDetail : unPaidDetails) {
-                if (ObjectChecker.areEqual(unPaidDetail.getOriginLineId(), oldId)) {
-                    unPaidDetail.setOriginLineId(newId);
-                }
-            }
-            unPaidInstallmentInfoLine.setId(newId);
-        }
-        // Both collections are flattened under the form's own field names, so they fill those
-        // grids directly.
-        values.updateValue("details", FlatObjectUtilies.processCollection(unPaidDetails, "details"));
-        values.updateValue("installmentInfoLines", FlatObjectUtilies.processCollection(unPaidInstallmentInfoLines, "installmentInfoLines"));
-
+            newIdsByOldId.put(infoLine.getId(), newId);
+            infoLine.setId(newId);
+        }
+        return newIdsByOldId;
+    }
+
+    /**
+     * Gives each detail a new GUI id and points its origin at the renamed info line. For example, a
+     * detail whose origin is A gets B when info line A became B. A detail whose origin was not
+     * copied gets a null origin, so no link leads back into the source contract.
+     */
+    private void renewDetailIds(List<DTOAgrInvestmentContractLine> details, Map<String, String> newInfoLineIds) {
+        for (DTOAgrInvestmentContractLine detail : details) {
+            detail.setId(SequentialUUID.guiUUID());
+            detail.setOriginLineId(newInfoLineIds.get(detail.getOriginLineId()));
+        }
+    }
+
+    /**
+     * Flattens both collections under the form's own field names, so they fill those grids
+     * directly.
+     */
+    private void updateCopiedLines(ListOfGenericValues values, List<DTOAgrInvestmentContractLine> details,
+                                   List<DTOAgrInvestmentContrInstInfoLine> infoLines) {
+        values.updateValue("details", FlatObjectUtilies.processCollection(details, "details"));
+        values.updateValue("installmentInfoLines", FlatObjectUtilies.processCollection(infoLines, "installmentInfoLines"));
+    }
+
+    private void clearCopiedLines(ListOfGenericValues values) {
+        updateCopiedLines(values, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Builds the values for a form without a picked contract: every copied header field is null and
+     * both grids are empty.
+     */
+    private ListOfGenericValues emptyContractValues() {
+        ListOfGenericValues values = new ListOfGenericValues();
+        for (String field : COPIED_HEADER_FIELDS) {
+            values.updateValue(field, (Object) null);
+        }
+        clearCopiedLines(values);
         return values;
     }
 
